The scratch-card details dialog is a one-off snapshot. Once it is shown, there is no way to give it a newer card list or bonus, for example after another card is scratched while it is open. The only option is to dismiss it and build a new one.

It also crashes when it gets bonus data without a card list. I want callers to be able to replace what an open (or not yet shown) dialog displays. The new data should also be what the dialog comes back with if it is recreated, and a missing card list should simply count as no cards.

Today the dialog takes its data exactly once. `newInstance` writes the list and the bonus into a fresh arguments bundle under two string literals. `onCreate` reads them back under the same literals, either from the saved state or from the arguments. `onCreateView` formats the three balances, decides whether the history is visible, and calls `adapter.addItems(scratchCards)`. Nothing after that touches `scratchCards` or `userBonus`. Whatever the click listener passed from its model's `scratchedCards` and `userBonus` when it called `newInstance` and `show` is all the dialog will ever display.

There is a second, smaller flaw in the same path. The field comment admits that `scratchCards` stays null if neither bundle holds the keys. The visible-history check still calls `scratchCards.size()` whenever `userBonus` is non-null.

Example: arguments that carry a bonus with a total of 150 and a null list give a NullPointerException inside `onCreateView`. It is thrown before the view is returned. Under the new lines, `onCreate` turns a missing list into an empty `ArrayList`. The same input then shows "Rs. 150" and hides the history, because the size is 0. That is exactly what the existing comment promises for an empty list.

The feature itself is a public `updateDetails(ArrayList<ScratchedScratchCard>, ScratchCardUserBonus)`. It replaces both fields, treating a null list as empty. It writes them back into the arguments bundle. If `getView()` is non-null, it refreshes the views.

I write into the arguments rather than adding an `onSaveInstanceState` override for three reasons. The fragment manager already saves and restores the arguments. `onCreate` already falls back to them. And it also covers a call made between `newInstance` and `show`. Without the write, `onCreate` would run later and overwrite the new fields with the stale arguments. The arguments can no longer be replaced once the fragment is added and its state has been saved, but the bundle returned by `getArguments()` can be changed in place. If a caller constructed the dialog without arguments, `getArguments()` is null, so the write is skipped. `onCreate` then leaves the fields as `updateDetails` set them, because its read is guarded by the same null check.

To keep the key strings from drifting apart, the two literals become private constants. A small static `writeDetails(Bundle, ...)` does the two `put` calls. It is shared by `newInstance` and `updateDetails`, and `onCreate` reads with the same constants. The values of the keys do not change, so any bundle written by the current code still reads back. The `containsKey` check on the saved state also keeps working as before.

The view filling moves out of `onCreateView` into a private `bindDetails()`, so the first bind and every refresh take the same route. The balance texts keep the "Rs. " prefix and the same fields. For example, a `total_bonus` of 150 still shows "Rs. 150". The history is still visible only when `total_bonus > 0` and the list is non-empty. Without a bonus, it is still shown. `bindDetails` ends with `adapter.addItems(scratchCards)`, as the old block did. `onCreateView` now only inflates, clears the window background, looks up the views, records the balance texts, wires the list and the close button, and calls `bindDetails()`.

Refreshing the list is the awkward part. The only adapter operation this class uses is `addItems`, and I would rather not assume the base adapter has a clear or replace method. So `updateDetails` builds a new `ScratchCardAdapter` with the same row layout and sets it on `transactionsView` before binding. The old cards disappear with the old adapter. The constructor and `setAdapter` are both already used here in the same way, so nothing new is needed from the base class.

The null-bonus branch needs one more piece. On the first bind, "keep their layout text" just means not touching the labels. After an update from a real bonus to none, though, the labels would still show the old rupee amounts. So `onCreateView` records `getText()` of the three balance views right after finding them, in three private `CharSequence` fields. The null branch of `bindDetails` sets those texts back. On the first bind this writes the layout text over itself, which changes nothing visible.

A second example. A dialog opened with two cards and a total of 150 shows "Rs. 150" and two rows. Today it keeps showing that until it is dismissed. After `updateDetails` with three cards and a total of 200, the new code shows "Rs. 200", the confirmed and pending amounts of the new bonus, and three rows. If the activity is then recreated, `onCreate` finds the three cards and the 200 bonus in the arguments, because `updateDetails` wrote them there. If the update instead passes a null bonus, the labels return to the layout text, and the history label and list become visible.

Callers that only use `newInstance` and `show` see one difference: the missing-list case no longer throws. Everything else stays as it is: the keys, the formatting, the visibility rules, the order of `addItems` after the visibility change, and the adapter created in `onCreate`. The public fields keep their names.

Comments need to stay honest. The file header now mentions `updateDetails` and the shared key constants, instead of asking readers to keep the literals in sync by hand. The field comment now says that the list becomes empty and the bonus stays null when neither bundle holds the keys. The moved comments about the prefix and the history rule stay as they were, apart from the null-bonus one, which now says the labels show the layout text.

Edge cases. Calling `updateDetails` after the dialog has been dismissed only touches the fields and the arguments, because `getView()` is null then. Passing the same list instance that is already shown works, because the adapter is rebuilt rather than appended to. Passing a mutable list that the caller changes later has the same aliasing as today's `newInstance`.

Tests should pin down four things. First, bonus data with no list gives a hidden history instead of a crash. Second, `updateDetails` on a shown dialog replaces the balance texts and the row count rather than adding to it. Third, a dialog updated before being shown displays the updated data. Fourth, a recreated dialog comes back with the updated data, and updating to a null bonus brings back the layout's balance texts.

@@ -2,8 +2,9 @@
  * Shows a dialog with a user's scratch-card bonus totals and, below them, a list of scratched
  * cards. newInstance packs the card list and bonus into the fragment arguments, and onCreate reads
  * them back into fields and builds the adapter. onCreateView then inflates the layout, fills the
- * three balance labels and hands the list to the adapter. The keys written in newInstance must
- * match the ones read in onCreate.
+ * three balance labels and hands the list to the adapter. updateDetails replaces both values
+ * while the dialog exists, writes them back into the arguments and refreshes the views. All of
+ * them use the same key constants.
  */
 package app.scratchcard.details;
 
@@ -29,8 +30,15 @@
 public class ScratchCardDetailsDialog extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Set in onCreate from the saved state or the arguments; stays null if neither bundle holds
-     * the keys.
+     * Keys under which newInstance and updateDetails store the cards and the bonus in the
+     * fragment arguments, and under which onCreate reads them back.
+     */
+    private static final String KEY_SCRATCH_CARD_LIST = "key_scratch_card_list";
+    private static final String KEY_SCRATCH_USER_BONUS = "key_scratch_user_bonus";
+
+    /**
+     * Set in onCreate from the saved state or the arguments and replaced by updateDetails. The
+     * card list becomes empty, and the bonus stays null, if neither bundle holds the keys.
      */
     public ArrayList<ScratchedScratchCard> scratchCards;
     public ScratchCardUserBonus userBonus;
@@ -41,6 +49,11 @@
     public RecyclerView transactionsView;
     public ImageView   closeButton;
 
+    /** The balance texts from the layout, shown again when an update carries no bonus data. */
+    private CharSequence defaultTotalText;
+    private CharSequence defaultAvailableText;
+    private CharSequence defaultPendingText;
+
     public ScratchCardAdapter adapter;
 
     /**
@@ -49,8 +62,7 @@
      */
     public static ScratchCardDetailsDialog newInstance (ArrayList<ScratchedScratchCard> scratchCards, ScratchCardUserBonus userBonus) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("key_scratch_card_list", scratchCards);
-        args.putParcelable("key_scratch_user_bonus", userBonus);
+        writeDetails(args, scratchCards, userBonus);
         ScratchCardDetailsDialog fragment = new ScratchCardDetailsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -64,12 +76,16 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
         // When the saved state is missing or lacks the keys, the arguments bundle is used instead.
         // Both bundles are read under the same keys.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("key_scratch_card_list")) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SCRATCH_CARD_LIST)) {
             savedInstanceState = getArguments();
         }
         if (savedInstanceState != null) {
-            scratchCards = savedInstanceState.getParcelableArrayList("key_scratch_card_list");
-            userBonus = savedInstanceState.getParcelable("key_scratch_user_bonus");
+            scratchCards = savedInstanceState.getParcelableArrayList(KEY_SCRATCH_CARD_LIST);
+            userBonus = savedInstanceState.getParcelable(KEY_SCRATCH_USER_BONUS);
+        }
+        // A missing list counts as no cards, so the history check can always ask for its size.
+        if (scratchCards == null) {
+            scratchCards = new ArrayList<ScratchedScratchCard>();
         }
         // Created before any view exists so onCreateView can attach it straight to the list.
         adapter = new ScratchCardAdapter(R.layout.rowitem_scratch_details_widget);
@@ -82,10 +98,13 @@
         // is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        String rupeePrefix = "Rs. ";
         totalBalanceView = (TextView) view.findViewById(R.id.tvTotalBalance);
         availableBalanceView = (TextView) view.findViewById(R.id.tvAvailableBalance);
         pendingBalanceView = (TextView) view.findViewById(R.id.tvPendingBalance);
+        // Kept so an update without bonus data can put the layout's own balance texts back.
+        defaultTotalText = totalBalanceView.getText();
+        defaultAvailableText = availableBalanceView.getText();
+        defaultPendingText = pendingBalanceView.getText();
         historyLabel = (TextView) view.findViewById(R.id.lblScratchCardHistory);
         transactionsView = (RecyclerView) view.findViewById(R.id.lvTransactions);
         transactionsView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -97,6 +116,37 @@
         closeButton = (ImageView) view.findViewById(R.id.ivCross);
         closeButton.setOnClickListener(new CloseClickListener(this));
 
+        bindDetails();
+        return view;
+    }
+
+    /**
+     * Replaces the cards and bonus shown by this dialog, for example after another card has been
+     * scratched while it is open. The new values are also written to the arguments, so onCreate
+     * and a recreated dialog read them, and the views are refreshed if they already exist. A null
+     * list is treated as empty; a null bonus brings back the layout's balance texts.
+     */
+    public void updateDetails (ArrayList<ScratchedScratchCard> scratchCards, ScratchCardUserBonus userBonus) {
+        this.scratchCards = scratchCards != null ? scratchCards : new ArrayList<ScratchedScratchCard>();
+        this.userBonus = userBonus;
+        Bundle args = getArguments();
+        if (args != null) {
+            writeDetails(args, this.scratchCards, this.userBonus);
+        }
+        if (getView() != null) {
+            // The adapter is replaced rather than appended to, so the old cards do not stay in
+            // the list.
+            adapter = new ScratchCardAdapter(R.layout.rowitem_scratch_details_widget);
+            transactionsView.setAdapter(adapter);
+            bindDetails();
+        }
+    }
+
+    /**
+     * Fills the balance labels, shows or hides the history and hands the cards to the adapter.
+     */
+    private void bindDetails () {
+        String rupeePrefix = "Rs. ";
         if (userBonus != null) {
             // Each balance is shown after the prefix, e.g. a total_bonus of 150 displays as "Rs.
             // 150".
@@ -105,21 +155,24 @@
             pendingBalanceView.setText(rupeePrefix + userBonus.pending_bonus);
             // The history appears only when the total is positive and at least one card exists; a
             // total of 0 or an empty list hides both the label and the list.
-            if (userBonus.total_bonus > 0 && scratchCards.size() > 0) {
-                historyLabel.setVisibility(View.VISIBLE);
-                transactionsView.setVisibility(View.VISIBLE);
-            } else {
-                historyLabel.setVisibility(View.GONE);
-                transactionsView.setVisibility(View.GONE);
-            }
+            int historyVisibility = userBonus.total_bonus > 0 && scratchCards.size() > 0 ? View.VISIBLE : View.GONE;
+            historyLabel.setVisibility(historyVisibility);
+            transactionsView.setVisibility(historyVisibility);
         } else {
-            // Without bonus data the history is shown, and the balance labels keep their layout
+            // Without bonus data the history is shown, and the balance labels show their layout
             // text.
+            totalBalanceView.setText(defaultTotalText);
+            availableBalanceView.setText(defaultAvailableText);
+            pendingBalanceView.setText(defaultPendingText);
             historyLabel.setVisibility(View.VISIBLE);
             transactionsView.setVisibility(View.VISIBLE);
         }
         adapter.addItems(scratchCards);
-        return view;
+    }
+
+    private static void writeDetails (Bundle bundle, ArrayList<ScratchedScratchCard> scratchCards, ScratchCardUserBonus userBonus) {
+        bundle.putParcelableArrayList(KEY_SCRATCH_CARD_LIST, scratchCards);
+        bundle.putParcelable(KEY_SCRATCH_USER_BONUS, userBonus);
     }
 
     private class ScratchCardAdapter extends BaseRecyclerAdapter<ScratchedScratchCard, ScratchDetailsWidget> {
